The card over a selected bar only checks that the selected index is below the number of bars. It never checks that the index is not negative. If the selection holder ever reports a negative index, the chart still computes a position for the card and then asks the list for that bar. `bars.get` then throws and takes the whole screen down instead of simply showing no card.

Any selection that does not name a real bar, at either end of the list, should hide the card. The chart and its bars should keep drawing normally. The comments that promise the lookup is safe should become true.

BarChart keeps the selected bar in a state holder, `selectedIndex`. It starts as null and is recreated as null whenever `bars` changes. The pointer handler built from `bars` and `selectedIndex` also receives this holder, so the handler is probably what writes an index into it when the user touches the chart. Further down, the composing branch reads the holder into an `Integer selected` and decides whether to show the card.

The condition is `selected != null && selected.intValue() < bars.size()`, plus a check that the chart's measured width is above 0. If all of that holds, the code computes `slotWidth`, centres `tooltipX` over `(selected.intValue() + 0.5F) * slotWidth`, and fetches `bars.get(selected.intValue())` for the card.

Only the upper end of the range is checked. The comment next to the lookup says "The bound check above keeps this get inside the list". That is false for any negative value, because a negative index passes `< bars.size()` for every non-empty list.

The holder's type is a boxed Integer, and nothing in this function limits what goes into it. The handler probably turns a pointer x position into a slot by dividing by the slot width. A drag that starts on the chart and moves past its left edge reports negative x positions, and once x is a full slot or more to the left, that division gives -1 or less. Even if the handler happens to avoid this today, the check here is the only thing standing between the holder and `bars.get`. It should not rely on every writer being careful.

A concrete case shows the difference. Take seven bars, a measured chart width of 700, a card width of 120, and a selection of -1. Today the condition passes: -1 is not null, -1 < 7, and 700 > 0. `slotWidth` is 100, and the centre is (-1 + 0.5) × 100 = -50. Subtracting half the card width gives -110, which the clamp pulls up to 0. Then `bars.get(-1)` throws an IndexOutOfBoundsException during composition. With the fix, the selection resolves to "no bar", the card is not composed, and the chart draws as before.

For a valid selection nothing changes. With seven bars, width 700 and index 2, the centre is (2 + 0.5) × 100 = 250 both before and after. An index of 7 with seven bars is hidden both before and after, and null is hidden both before and after.

I want the range decision made in one place, separate from the Compose bookkeeping. The helper takes the nullable Integer and the bar count and returns either a usable index or -1. A null selection, a negative index, and an index at or past the count all map to -1. The composing branch then holds a plain `int selectedBar`. It shows the card when `selectedBar >= 0` and the width check passes, and it uses `selectedBar` in both the `tooltipX` centre and the `bars.get` call.

This is better than adding `selected.intValue() >= 0` to the existing chain. With an inline check, the later uses would still unbox `selected` separately and would depend on the reader matching them to the guard. One resolved int removes that coupling. It also makes the rule testable on its own without a composer.

I considered clamping a negative index to 0 instead of hiding the card. That would show bar 0's totals for a touch that is not over bar 0, which misreports the data. Hiding matches what already happens for an index past the end, so both ends of the list behave the same way.

I also considered writing null back into `selectedIndex` when the value is out of range. That would mean writing state during composition, which triggers another recomposition. It would also make this function fight whatever the handler writes on the next pointer event. Reading defensively and leaving the holder alone is the quieter choice.

The Compose structure around the check stays as it is. The group `composer.T(1442195177)` still opens before the `if` and is still closed by the `composer.p(false)` after it, so the slot table layout does not depend on which branch runs. The remembered callbacks inside the card branch keep their keys. The restart lambda still stores the same four arguments, so `ItemListContent` and `ModeTask` callers are unaffected, and BarChart's signature does not change.

Three comments need updating. The comment before the `if` currently lists three conditions; it now lists two, and the first one names both ends of the range. The comment at `bars.get` becomes true as written once the lower bound is checked, and I reword it to say so. The class description gets one sentence stating that only an index inside `bars` shows the card.

A unit test should pin down the helper directly. With a count of 7, null, -1 and Integer.MIN_VALUE should all give -1, 0 and 6 should come back unchanged, and 7 should give -1. With a count of 0, every input should give -1, including 0, so an empty chart never shows a card. A composition test with a selection of -1 and a non-zero chart size should complete without throwing and show no card.

@@ -5,7 +5,8 @@
  * the bars and the shared selectedIndex holder. Size callbacks are attached to the chart and to
  * the card around the chartSize and tooltipSize holders. The card uses those two widths for its
  * horizontal offset. BarItem wraps one DailyBar in ChatItemContent inside a container whose shape
- * and colour come from the theme.
+ * and colour come from the theme. The card is shown only for a selection that names a bar inside
+ * bars; a null, negative or too large index leaves it hidden.
  */
 package app.settings;
 
@@ -175,23 +176,24 @@
             P5.c_2 onDraw = (P5.c_2) drawSlot;
             composer.p(false);
             p1.o0_2.a(touchChart, onDraw, composer, 0);
-            Integer selected = (Integer) selectedIndex.getValue();
-            // The card appears only when three conditions hold: an index is selected, the index is
-            // still inside bars, and the chart's measured width is above 0.
+            // A missing selection, or one below 0 or at or past bars.size(), resolves to -1.
+            int selectedBar = selectedBarIndex((Integer) selectedIndex.getValue(), bars.size());
+            // The card appears only when two conditions hold: the selection names a bar inside
+            // bars at both ends of the list, and the chart's measured width is above 0.
             composer.T(1442195177);
             // IntSize keeps the width in its upper 32 bits
-            if (selected != null && selected.intValue() < bars.size() && (int) (((Y0.l_2) chartSize.getValue()).a >> 32) > 0) {
+            if (selectedBar >= 0 && (int) (((Y0.l_2) chartSize.getValue()).a >> 32) > 0) {
                 // Each bar gets an equal share of the width. For example, a width of 700 with 7
                 // bars gives slotWidth 100, so bar 2 is centred at (2 + 0.5) × 100 = 250.
                 float slotWidth = (float) (int) (((Y0.l_2) chartSize.getValue()).a >> 32) / bars.size();
                 // Centre the tooltip over the selected bar, kept inside the chart
-                float tooltipX = B6.d_2.Y((selected.intValue() + 0.5F) * slotWidth - (int) (((Y0.l_2) tooltipSize.getValue()).a >> 32) / 2.0F,
+                float tooltipX = B6.d_2.Y((selectedBar + 0.5F) * slotWidth - (int) (((Y0.l_2) tooltipSize.getValue()).a >> 32) / 2.0F,
                         0.0F,
                         Math.max(0.0F,
                         (int) (((Y0.l_2) chartSize.getValue()).a >> 32) - (int) (((Y0.l_2) tooltipSize.getValue()).a >> 32)));
-                // The card shows the bar at the selected index. The bound check above keeps this
-                // get inside the list.
-                DailyBar bar = (DailyBar) bars.get(selected.intValue());
+                // The card shows the bar at the selected index. selectedBar is 0 or more and below
+                // bars.size() here, so this get stays inside the list.
+                DailyBar bar = (DailyBar) bars.get(selectedBar);
                 composer.T(5004770);
                 Object tooltipSizeCallback = composer.H();
                 if (tooltipSizeCallback == empty) {
@@ -249,4 +251,20 @@
             scope.d = new ModeTask(changed, 17, dailyBar, modifier);
         }
     }
+
+    /**
+     * Returns the index of the bar the card belongs to, or -1 when there is none. A null
+     * selection, a negative index and an index at or past barCount all give -1, so a result of 0
+     * or more can be passed to bars.get directly.
+     */
+    private static int selectedBarIndex(Integer selected, int barCount) {
+        if (selected == null) {
+            return -1;
+        }
+        int index = selected.intValue();
+        if (index < 0 || index >= barCount) {
+            return -1;
+        }
+        return index;
+    }
 }
